setupViews in the alarm screen is harder to read and change than it should be. It fetches and casts the binding once, then fetches and casts it again for every click listener. It copies the prayer item into two separate throwaway locals to read the name and the time. It switches the sound icon's visibility with raw 0 and 8 in an if/else. The five listener registrations are copy-paste, and each one carries a hand-typed index. The method should read straight through, with the same texts, visibility and listener indexes as today. Adding or reordering a clickable view should then be a single, obvious change.

Today setupViews reads the prayer JSON from the intent, parses it into this.prayerItem, and casts getBinding() to ActivityBinding once as activityAlarmBinding. It then reads this.prayerItem twice, into prayerItem and prayerItem2. The first copy only supplies the name for prayerNameText. The second goes through two nested null checks to produce timeText for prayerTimeText. timeText is declared as null at the top of the method, far from where it is used. All of this is one question asked twice: is there an item, and what does it hold?

I want a single local, item, and one if block. That block fills both name and timeText, and both start as null beside it. The two setText calls then sit together. getName and getDate are now both read before either text view is set, where before the name was set in between. They are plain getters on the parsed model, so the texts that end up on screen do not change. The existing comment about setText(null) leaving a view empty still holds, and I keep it above the declarations it explains.

The sound icon block assigns the binding's soundImage to a View local. A comment then translates 0 and 8 into VISIBLE and GONE, followed by an if/else with one setVisibility call per branch. A conditional expression with View.VISIBLE and View.GONE says the same thing without needing that translation, so the comment shrinks to the part that still carries meaning. The icon takes no layout space unless the alarm is audible. View is already imported, so nothing new is needed. isPlaying keeps its current derivation: a missing player counts as not playing.

The listener block is the biggest source of repetition. It builds five AlarmClickListener instances with indexes 0 through 4 and casts getBinding() again for each view, even though activityAlarmBinding already holds the same cast result. getBinding probably returns the same instance every time, since inflateBinding builds it once per activity. So using the local gives the same views. I put the five views into an array in the current order: primaryButton, secondaryButton, firstImage, secondImage, soundImage. A loop then gives each one a fresh AlarmClickListener with its array position as the index. This ties the index to the order in one visible place, instead of to five literals that can drift apart. Every view still gets its own listener instance, and the registrations happen in the same order.

I considered a small helper method that takes a view and an index, called five times. It would still keep the index as a separate literal beside each view, and that is the part that is easy to get wrong. The array makes position and index the same thing. I also looked at the nested lookups in inflateBinding, which are repetitive too. Flattening them is a separate concern with its own ordering subtleties around the ConstraintLayout cast, so I leave it alone here.

There are a few edge cases. When the intent or its extra is missing, Gson gives null. item is then null, neither branch runs, and both text views get setText(null), exactly as before. When the item exists but getDate returns null, the name is shown and the time view is set to null, again as before. AlarmClickListener probably tells the views apart only by the index it receives, as the existing comment says. The comment above the array still has to say that reordering it changes which handling a view gets. The class header's description of one listener per view, told apart by an index, stays accurate.

Take an item named "Fajr" with a non-null date and a playing media player. Under the present lines, prayerNameText gets "Fajr" and prayerTimeText gets the formatTime result. setVisibility(0) runs, and the close icon gets new AlarmClickListener(this, 2). Under the new lines, prayerNameText gets "Fajr", prayerTimeText gets the same formatted string, and setVisibility(View.VISIBLE) is the same 0. firstImage sits at array position 2, so it gets index 2. With no intent extra and AlarmReceiver.mediaPlayer null, both versions leave both texts empty, call setVisibility with GONE (8), and give soundImage index 4.

A test should launch the activity with and without EXTRA_PRAYER_ITEM_STRING and with an item whose date is null, and check both text views. It should check soundImage visibility for a playing and a non-playing player. It should also click each of the five views and confirm that the listener it triggers carries the expected index.

@@ -105,49 +105,43 @@
     @Override
     public final void setupViews() {
         Intent intent = getIntent();
-        String timeText = null;
         // A null intent or an absent extra gives null here. Gson's fromJson returns null for null
         // input, which leaves prayerItem null.
         String itemJson = intent != null ? intent.getStringExtra("EXTRA_PRAYER_ITEM_STRING") : null;
         this.prayerItem = new Gson().fromJson(itemJson, PrayerItem.class);
         ActivityBinding activityAlarmBinding = (ActivityBinding) getBinding();
-        PrayerItem prayerItem = this.prayerItem;
-        String name = prayerItem != null ? prayerItem.getName() : null;
-        // With no item the name is null and setText(null) leaves the view empty. The time below
-        // behaves the same way when the item or its date is null.
-        activityAlarmBinding.prayerNameText.setText(name);
-        PrayerItem prayerItem2 = this.prayerItem;
-        if (prayerItem2 != null) {
-            Instant date = prayerItem2.getDate();
+        PrayerItem item = this.prayerItem;
+        // With no item the name is null and setText(null) leaves the view empty. The time behaves
+        // the same way when the item or its date is null.
+        String name = null;
+        String timeText = null;
+        if (item != null) {
+            name = item.getName();
+            Instant date = item.getDate();
             if (date != null) {
                 timeText = IslamicDateFormats.INSTANCE.formatTime(date);
             }
         }
+        activityAlarmBinding.prayerNameText.setText(name);
         activityAlarmBinding.prayerTimeText.setText(timeText);
         MediaPlayer mediaPlayer = AlarmReceiver.mediaPlayer;
         // No player, or a player that is not playing, counts as not playing.
         boolean isPlaying = mediaPlayer != null ? mediaPlayer.isPlaying() : false;
-        View soundImage = activityAlarmBinding.soundImage;
-        // 0 is View.VISIBLE and 8 is View.GONE, so the sound icon takes no layout space unless the
-        // alarm is audible at this moment.
-        if (isPlaying) {
-            soundImage.setVisibility(0);
-        } else {
-            soundImage.setVisibility(8);
-        }
+        // The sound icon takes no layout space unless the alarm is audible at this moment.
+        activityAlarmBinding.soundImage.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         // Indexes 0 to 4 go, in order, to the primary button, the secondary button, the close icon
         // (firstImage), the settings icon (secondImage) and the sound icon. The index is the only
-        // argument that tells these listeners apart, so changing it changes which handling a view
-        // gets.
-        AlarmClickListener alarmClickListener = new AlarmClickListener(this, 0);
-        ((ActivityBinding) getBinding()).primaryButton.setOnClickListener(alarmClickListener);
-        AlarmClickListener alarmClickListener2 = new AlarmClickListener(this, 1);
-        ((ActivityBinding) getBinding()).secondaryButton.setOnClickListener(alarmClickListener2);
-        AlarmClickListener alarmClickListener3 = new AlarmClickListener(this, 2);
-        ((ActivityBinding) getBinding()).firstImage.setOnClickListener(alarmClickListener3);
-        AlarmClickListener alarmClickListener4 = new AlarmClickListener(this, 3);
-        ((ActivityBinding) getBinding()).secondImage.setOnClickListener(alarmClickListener4);
-        AlarmClickListener alarmClickListener5 = new AlarmClickListener(this, 4);
-        ((ActivityBinding) getBinding()).soundImage.setOnClickListener(alarmClickListener5);
+        // argument that tells these listeners apart, and it is the position in this array, so
+        // reordering the array changes which handling a view gets.
+        View[] clickableViews = {
+                activityAlarmBinding.primaryButton,
+                activityAlarmBinding.secondaryButton,
+                activityAlarmBinding.firstImage,
+                activityAlarmBinding.secondImage,
+                activityAlarmBinding.soundImage
+        };
+        for (int index = 0; index < clickableViews.length; index++) {
+            clickableViews[index].setOnClickListener(new AlarmClickListener(this, index));
+        }
     }
 }
